Parsing an allocation message that carries the open/close indicator (tag 77) fails. FIX sends that tag as a single character such as O or C, but the message treats it as a number. It should read and write the character so such messages round-trip.

Right now `openClose` is declared as an int with the `Integer.MIN_VALUE` sentinel, and case 77 of `setField` runs `Integer.parseInt( tagValue )`. The FIX open/close indicator is a one-character code, not a number. A counterparty that sends 77=O makes `Integer.parseInt("O")` throw a NumberFormatException. That exception comes out of `setField`, so the whole allocation message fails to parse over one optional field. Building a message has the same problem. A caller who wants to say "close" can only put an integer in the field, so `appendField( 77, openClose )` writes a number where a receiver expects a letter.

The fix is to make `openClose` a char, starting at `(char)0` like `allocTransType`, `side` and `settlmntTyp`, and to set it in case 77 with `tagValue.charAt( 0 )`, as those cases do. The call `msgBuilder.appendField( 77, openClose )` in `appendFields` can stay as it is. With a char argument it now picks the same char overload already used for tags 71, 54 and 63. An unset value is probably skipped there in the same way as the other char fields that start at `(char)0`. I considered keeping the int type and storing the character code in it. That would keep the public field's type, but every caller would have to cast, and the field would still look numeric. No code elsewhere in the program is known to touch `openClose`, so changing the type is the clearer choice.

Take an incoming 77=C as an example. Today it throws NumberFormatException and no message object is produced. With the change, `openClose` becomes 'C' and the next `createMessage` writes 77=C again. A message without tag 77 leaves the field at `(char)0`, and nothing is written for it, just as before when it held `Integer.MIN_VALUE`. An empty value for tag 77 would throw from `charAt( 0 )`. That is the same behaviour tags 54, 63, 71 and 206 already have, so I leave it consistent.

A test should parse a message containing 77=O and check that `openClose == 'O'`. It should also check that re-creating the message yields 77=O, and that a message built without setting the field has no tag 77.

@@ -59,7 +59,7 @@
 	 */
 	public float settlCurrAmount = Float.MIN_VALUE;
 	public String settlCurrency = null;
-	public int openClose = Integer.MIN_VALUE;
+	public char openClose = (char)0;
 
 	public String text = null;
 	public byte[] encodedText = null;
@@ -177,7 +177,8 @@
 			tradeDate = getLocalMktDate( tagValue );
 			break;
 		case 77:
-			openClose = Integer.parseInt( tagValue );
+			// OpenClose is a single-character code such as O or C, not a number.
+			openClose = tagValue.charAt( 0 );
 			break;
 		case 78: {
 			int noAllocs = Integer.parseInt( tagValue );
